The text that the get-to-user action gives for displaying a service definition is not well-formed XML. The opening tag is never closed with ">", there are two spaces before the attribute, and the results-in value is copied in raw, so a quote or ampersand in it breaks the markup. The end-of-block text then places that opening text inside an XML comment, where a "--" in the value makes the comment itself invalid. The display and end-of-block text should produce well-formed markup for any results-in value, including null, so that listings of definitions can be read and parsed.

The display side of this action is built in two methods. Display starts from the literal "<get-to-user " and, when getResultsIn on the wrapped GetToUsertype is not null, appends " results-in=\"" plus the value plus a closing quote. Nothing ever appends ">". EndOfBlockDisplay returns "</get-to-user>  <!--" followed by Display() and "-->". So the closing tag is always well formed, while the opening tag that should match it never is.

Take results-in set to "r". Today Display gives <get-to-user  results-in="r" with two spaces after the element name and no closing bracket. EndOfBlockDisplay gives </get-to-user>  <!--<get-to-user  results-in="r"-->. When results-in is null, Display gives "<get-to-user " with a trailing space and nothing else. Neither form can be read back as an element. The two spaces come from the trailing space in the prefix meeting the leading space of the attribute text. The inline comment claims the output is <get-to-user  results-in="r", which describes the broken form faithfully, so that comment has to be rewritten along with the code.

The second weakness is that the value goes in unescaped. results-in holds an expression string that is later resolved through ALCMLExpression.toString, so it can contain characters that are not safe inside a double-quoted attribute. A value such as a"b closes the attribute early. An ampersand produces a stray entity start. A "<" is not allowed in an attribute value at all. The third weakness is in EndOfBlockDisplay. XML forbids "--" inside a comment, and since the whole opening text is wrapped in <!-- -->, any double hyphen in the value makes the comment invalid.

For Display I want the element name, then the attribute with a single leading space when results-in is present, and then a ">" in every case. Appending to a StringBuilder and reading getResultsIn once into a local makes the null and non-null paths share the final append. A null value gives <get-to-user> and "r" gives <get-to-user results-in="r">. The value passes through a small private static helper that replaces &, <, > and the double quote with their entities. Escaping the single quote is unnecessary because the attribute is always double-quoted. I write the helper inline rather than reaching for some library escaper, because the imports show no such utility in use, and a four-case switch is clear enough.

For the comment I considered escaping the hyphen as an entity. Entities are not interpreted inside comments, though, so a reader would see &#45; literally, which is worse than a small visual change. Breaking each "--" into "- -" keeps the text readable. A single String.replace is not enough. replace works left to right without overlap, so "---" becomes "- --", which still holds a double hyphen. The helper therefore loops while indexOf("--") is non-negative. The second pass turns "- --" into "- - -" and the loop ends. Each pass shortens every run of adjacent hyphens, so the loop always terminates, and for realistic values it runs at most twice.

I also checked the edges of the comment. A comment may not end in a hyphen just before "-->" and may not begin with ">" or "->". The text now always starts with "<" and ends with ">", and a value ending in "-" sits inside quotes followed by a quote and ">". Neither edge can be hit. The hyphen helper runs only in EndOfBlockDisplay, because a double hyphen is legal in an attribute value and Display on its own should show it unchanged.

Another worked case is results-in set to a"b--c. Under the present lines Display yields <get-to-user  results-in="a"b--c" and the end-of-block text carries an illegal "--" inside the comment. Under the new lines Display yields <get-to-user results-in="a&quot;b--c">. EndOfBlockDisplay yields </get-to-user>  <!--<get-to-user results-in="a&quot;b- -c">-->. Both are well formed.

I am leaving everything else alone. ExecuteUserFunction still passes the raw, unescaped getResultsIn through ALCMLExpression.toString, because escaping belongs only to the displayed markup and must not touch the variable name the service writes to. getServiceMethod, getMethod, the flow-data overrides and the registration block stay as they are. The registration under the GetToUsertype class name, and the runner's lookup of this class by its name, depend on neither display method. The two spaces between the closing tag and the comment in EndOfBlockDisplay also stay, since that separation is intentional and harmless.

Callers will notice that Display now ends with ">", has one space before the attribute, and gives "<get-to-user>" instead of "<get-to-user " for a null value. EndOfBlockDisplay inherits those changes and may show "- -" where the value held "--". Display output is probably used only for human-readable listings of service definitions rather than parsed as a stored format, so the corrected form should break nothing. Sibling actions that share the runner may have the same missing bracket, which still has to be checked separately. This change stays within this action.

A test should cover the null case, expecting <get-to-user>. It should cover a plain value "r", expecting <get-to-user results-in="r">, with the matching end-of-block text. It should cover a value containing each of &, <, > and the double quote to confirm the entities. It should cover a value of "---" to confirm the comment contains no double hyphen after the loop. It should also confirm that ExecuteUserFunction still hands the unescaped value to the service.

@@ -25,20 +25,60 @@
 
 	public String Display() {
 
-		// results-in r gives <get-to-user  results-in="r"; if it is null the text is just the
-		// prefix.
-		String display = "<get-to-user ";
+		// results-in r gives <get-to-user results-in="r">, with the value escaped for use in a
+		// double-quoted attribute; if it is null the tag is just <get-to-user>.
+		StringBuilder display = new StringBuilder("<get-to-user");
 
-		if (((GetToUsertype) myAction).getResultsIn() != null) {
-			display = display + " results-in=\""
-					+ ((GetToUsertype) myAction).getResultsIn() + "\"";
+		String resultsIn = ((GetToUsertype) myAction).getResultsIn();
+		if (resultsIn != null) {
+			display.append(" results-in=\"")
+					.append(escapeAttribute(resultsIn)).append("\"");
 		}
-		return display;
+		display.append(">");
+		return display.toString();
+	}
+
+	/*
+	 * Escapes the characters that may not stand as-is inside a double-quoted XML attribute value.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String  EndOfBlockDisplay(){
-		// Closing tag, then the opening text in an XML comment.
-		return "</get-to-user>  <!--" + Display() + "-->";
+		// Closing tag, then the opening text in an XML comment. A comment may not contain "--",
+		// so any run of hyphens in the opening text is broken up with spaces first.
+		return "</get-to-user>  <!--" + commentSafe(Display()) + "-->";
+	}
+	/*
+	 * Repeats until no "--" is left, since a single replace turns "---" into "- --".
+	 */
+	private static String commentSafe(String text) {
+		String safe = text;
+		while (safe.indexOf("--") >= 0) {
+			safe = safe.replace("--", "- -");
+		}
+		return safe;
 	}
 	@Override
 	public String getServiceMethod() {
